The message-state test only filters a two-message list where one message is deleted and the other has no special state, so it never shows that unread and read messages survive removal, or that the order of the list is kept. It also works with one message id only, so nothing shows that one message's state leaves the others alone. I want the rules test to cover these cases: states kept per message id, only deleted messages dropped from a mixed list, list order kept, and an empty list handled. Without them the message screen's filtering could regress unnoticed.

Today `messageStateKeepsReadAndDeletedAgainstUnread` selects an agency and then walks one id, "1", through UNREAD, READ and DELETED. It checks that a later UNREAD write does not override READ or DELETED. It then hands `removeDeletedMsg` a list built from `message("1")` and `message("2")` and expects one survivor, "2". That proves deleted messages go, but the survivor is an id that was never stored. The test never shows what happens to a message that is explicitly UNREAD or explicitly READ. A filter that dropped everything except never-seen ids would pass it.

The other weakness is that every state write in the test uses the same id. The states are probably kept in a map per selected agency. A bug that stored one value for the whole agency would still make the single-id sequence pass. I want a check where two ids hold different states at once.

I keep the existing assertions exactly as they are, because they pin the rule that UNREAD cannot win over READ or DELETED. I add a second filtering pass after them in the same test. Ids "3" and "4" are stored as UNREAD and READ. Then `removeDeletedMsg` gets the list 3, 1, 4, 5, where "5" is never stored. Under the rule the existing test already shows, only "1" is DELETED, so the expected result is 3, 4, 5, in that order. With the present two-element list, [1, 2] gives [2]. The new list gives [3, 4, 5]. Placing "1" in the middle and comparing the whole id list shows that removal does not reorder the survivors.

To compare whole lists I need the message ids of the result. I add a small static helper next to `message` that maps a list of `Topic` to their `getMessageid()` values in order. Then a single `assertEquals` with `List.of(...)` states the expected outcome. It replaces a run of size and index checks, and a failure prints both lists, which is easier to read. The helper uses only `ArrayList`, `List` and `Topic`, which the file already imports.

Both filtering passes need a `LandingActivity`. The current line builds one inline with `Robolectric.buildActivity(LandingActivity.class).get()`, without calling setup. I pull that into a local `landing` variable so both calls use the same instance built the same way, with no lifecycle run. The original call and its assertions stay unchanged.

Per-id independence goes into its own test, `eachMessageKeepsItsOwnState`. It also selects "Harbor Shuttle" first, because the existing comment says an agency is selected before any state is read or written. It stores "10" and "11" as UNREAD, then deletes "10". It checks that "10" reads DELETED, that "11" still reads UNREAD, and that "12", never stored, reads READ, as the existing test shows for unknown ids. Next, "11" goes straight from UNREAD to DELETED, and a later UNREAD write does not bring it back. The existing test only reaches DELETED from READ, so the direct path is new coverage.

I deliberately avoid asserting what a READ write does on top of DELETED. The existing comment says UNREAD is the only state that later writes replace. Yet the same test moves "1" from READ to DELETED, so READ does get replaced, and that comment cannot be taken as the whole rule. What the existing lines do show is that DELETED replaces READ and that UNREAD never replaces READ or DELETED. My new checks stay within those observed rules plus the one new path from UNREAD to DELETED.

The empty-list case is small but real. The filtering probably runs on whatever the topic service returns, and that can be nothing. So the new test also checks that `removeDeletedMsg` on an empty `ArrayList` returns an empty list. It uses a `LandingActivity` built the same way as the existing test.

The class comment lists what the file covers and currently says only "message read state". I widen that phrase to say the state is kept per message id and that deleted messages are dropped, so the header matches the new cases. The rest of that sentence, from topic name validation onward, keeps its wording. No import changes are needed, and no production code or shared helper such as `agency`, `open` or `latestAlert` is touched.

What these tests pin down is this: the UNREAD, READ and never-stored states all survive filtering, and only DELETED is dropped. Survivors keep their input order, and an empty input yields an empty result. Writing a state for one id never changes another id's state. An UNREAD message can be deleted directly and stays deleted when a later UNREAD write arrives.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's standalone rules directly, without walking through screens. It covers URL
  * normalising, HTML stripping of menu text and parsing of SOAP topic answers. It also covers
- * message read state, topic name validation, time-ago labels, the stored reminder list, alarm
+ * message read state kept per message id and the dropping of deleted messages, topic name
+ * validation, time-ago labels, the stored reminder list, alarm
  * request codes, JSON date reading and the rating prompt. Most tests call static ConstantData
  * helpers and read or write the app's SharedPreferences themselves to set up each state. The
  * rating tests use an activity so that dialogs can be shown and store or web intents started.
@@ -53,6 +54,17 @@
      */
     private static Topic message(String id) throws Exception {
         return Topic.fromDOM(DocumentHelper.parseText("<TopicMessage><MessageId>" + id + "</MessageId></TopicMessage>").getRootElement());
+    }
+
+    /**
+     * The MessageIds of the given topics, in list order, so a filtered list can be compared whole.
+     */
+    private static List<String> ids(List<Topic> topics) {
+        List<String> ids = new ArrayList<>();
+        for (Topic topic : topics) {
+            ids.add(topic.getMessageid());
+        }
+        return ids;
     }
 
     private SharedPreferences prefs() {
@@ -143,9 +155,41 @@
 
         List<Topic> messages = new ArrayList<>(List.of(message("1"), message("2")));
         // Message 1 was set to DELETED above, so removeDeletedMsg drops it and keeps message 2.
-        List<Topic> kept = Robolectric.buildActivity(LandingActivity.class).get().removeDeletedMsg(messages);
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).get();
+        List<Topic> kept = landing.removeDeletedMsg(messages);
         assertEquals(1, kept.size());
         assertEquals("2", kept.get(0).getMessageid());
+
+        // Only DELETED is dropped: an UNREAD message, a READ one and one never stored all stay, in
+        // their original order, with the deleted message 1 taken from the middle.
+        ConstantData.setNotificationState(app, "3", unread);
+        ConstantData.setNotificationState(app, "4", read);
+        List<Topic> mixed = new ArrayList<>(List.of(message("3"), message("1"), message("4"), message("5")));
+        assertEquals(List.of("3", "4", "5"), ids(landing.removeDeletedMsg(mixed)));
+    }
+
+    @Test
+    public void eachMessageKeepsItsOwnState() {
+        ConstantData.setSelectedAgency(app, agency("Harbor Shuttle"));
+        String unread = "" + ConstantData.messageSatus.UNREAD, read = "" + ConstantData.messageSatus.READ,
+                deleted = "" + ConstantData.messageSatus.DELETED;
+        // Deleting message 10 leaves message 11 UNREAD, and message 12, never stored, still READ.
+        ConstantData.setNotificationState(app, "10", unread);
+        ConstantData.setNotificationState(app, "11", unread);
+        ConstantData.setNotificationState(app, "10", deleted);
+        assertEquals(deleted, ConstantData.getNotificationState(app, "10"));
+        assertEquals(unread, ConstantData.getNotificationState(app, "11"));
+        assertEquals(read, ConstantData.getNotificationState(app, "12"));
+
+        // An UNREAD message can be deleted without being read first, and a later UNREAD write
+        // does not bring it back.
+        ConstantData.setNotificationState(app, "11", deleted);
+        ConstantData.setNotificationState(app, "11", unread);
+        assertEquals(deleted, ConstantData.getNotificationState(app, "11"));
+
+        // With no messages at all, nothing is left to show.
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).get();
+        assertTrue(landing.removeDeletedMsg(new ArrayList<>()).isEmpty());
     }
 
     @Test
